In the notice list, the action buttons on an apply-type notice can show a text color that belongs to a different notice. When an action arrives without a color, its button should look the way the row layout defines it. Today it keeps whatever color an earlier notice left on the same row view, so button colors can depend on scrolling and reloads. A button without its own color must always have the layout's look, in both the two-button and the one-button form. Actions that do carry a color must keep showing it exactly as now.

The row code for notices with actions handles the text color of its buttons in one direction only. If an action's `getColor()` is non-empty, the string goes through `Color.parseColor` and onto the button. If it is empty, nothing happens at all. That is harmless on a freshly inflated row, because the button still has the color from the layout, but it is wrong on a row view that has already been used for another notice.

A list row is normally rebound many times. `convert` receives a `CommonViewHolder` and fills it for a given notice, and that holder probably comes from the list's pool of recycled views. Everything else in these branches respects that: visibility, label text and the enabled flag are all written on every bind. The text color is the one property that is written conditionally, so it is the one that leaks from one notice to the next.

Take a row view first bound to a notice whose two actions have the colors "#FF0000" and "#0000FF". The negative button turns red and the positive one blue. The same view is then reused for a notice whose two actions have labels but empty colors. Under the present lines both `TextUtils.isEmpty` checks skip the color call, so the new labels appear in red and blue. With the new lines, the empty colors lead to the layout's own colors being put back, and the second notice looks the same as it would on a fresh view.

The one-action form has the same gap. If the reused view last showed "#FF0000" on its negative button and the new notice has a single action with an empty color, the label appears red today. The positive button is gone in that form, so its leftover color is not seen there, but it can come back once the view serves a two-action notice again. That is why both buttons in the two-action branch and the single button in the other branch all need the same treatment.

To restore the default I need to know what it is. I could name a color resource in the code, but that would repeat a value the layout already owns, and the two could drift apart. Reading it from the button is better, provided I read it before any notice color has been applied. `getTextColors()` returns the full `ColorStateList`, so a different color for the disabled state, if the layout has one, survives too. That matters because the one-action branch disables its button.

The timing of that read is the delicate part. I can't read the color on every bind, because on a reused view it would return the previous notice's color and the bug would simply be stored. Instead the adapter remembers the lists once, the first time it binds a row of this type, right after the two button views are looked up. At that moment none of its rows has been given a notice color by this code, since those calls come later in the same branch. Every row of the adapter uses one layout, so one remembered pair is good for all of them. I keep separate values for the negative and positive buttons because the layout may well style them differently.

I considered saving the default on each button as a view tag. It would work, but it needs either a dedicated id or the view's general tag, and the second could clash with something else. It also stores the same value once per row view for no gain. Two fields on the adapter are simpler and easier to follow.

The choice between the action's color and the remembered one goes into a small private method, `applyActionColor`, which takes the button, the color string and the default list. Three call sites need exactly the same decision, and writing the missing `else` three times would invite the next omission. The rule that a non-empty color has to be something `Color.parseColor` accepts moves to that method's description, since that is where the parsing now happens.

Behavior for actions that carry a color stays as it is. "#FF0000" still gives red, and a string that cannot be parsed, such as "12", still throws `IllegalArgumentException`; tolerating bad colors is a separate question that I leave alone. Labels, visibility and the enabled flags are not touched. The message screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should bind one row view twice: first with two colored actions, then with two uncolored ones, and check that both buttons have the color lists they had straight after inflation. A second case should go from a colored notice to a single uncolored action. A third should bind an uncolored notice first and a colored one after it, to pin down that the action's own color still wins. It is also worth starting with a notice that has no actions, because the defaults are read before that early exit and must still be the layout's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -301,6 +302,13 @@
      * every type.
      */
     class NoticeListAdapter extends MultiTypeAdapter<NoticeMessageBean> {
+
+        /**
+         * Text colors the row layout gives the two action buttons. They are read once, before any
+         * notice color is applied, and put back whenever an action has no color of its own.
+         */
+        private ColorStateList defaultNegativeColors;
+        private ColorStateList defaultPositiveColors;
 
         public NoticeListAdapter(Context context, List<NoticeMessageBean> list, @LayoutRes int layoutId) {
             super(context, list, layoutId);
@@ -380,6 +388,12 @@
                     holder.setText(R.id.title, noticeMessageBean.getContent());
                     AppCompatTextView negativeBtn = (AppCompatTextView) holder.getView(R.id.negative_btn);
                     AppCompatTextView positiveBtn = (AppCompatTextView) holder.getView(R.id.positive_btn);
+                    // Only the first type 3 bind may read the defaults: later on, a reused row can
+                    // already carry the color of another notice.
+                    if (defaultNegativeColors == null) {
+                        defaultNegativeColors = negativeBtn.getTextColors();
+                        defaultPositiveColors = positiveBtn.getTextColors();
+                    }
                     // When there are no actions, or the first action's text and color are both
                     // empty, the button bar is hidden and the switch ends early, so the
                     // last-row footer step at the end still runs for that row.
@@ -398,19 +412,15 @@
                             if (noticeMessageBean.getActions().size() > 1) {
                                 // With two or more actions, action 0 fills the negative button and
                                 // action 1 the positive one, and any further actions are ignored.
-                                // Non-empty color strings must be in a form Color.parseColor
-                                // accepts, such as "#FF0000", or it throws IllegalArgumentException.
                                 holder.setVisibility(R.id.negative_btn, View.VISIBLE);
                                 holder.setVisibility(R.id.view_apply_vertical_line, View.VISIBLE);
                                 holder.setVisibility(R.id.positive_btn, View.VISIBLE);
                                 holder.setText(R.id.negative_btn, noticeMessageBean.getActions().get(0).getText());
-                                if (!TextUtils.isEmpty(noticeMessageBean.getActions().get(0).getColor())) {
-                                    holder.setTextColor(R.id.negative_btn, Color.parseColor(noticeMessageBean.getActions().get(0).getColor()));
-                                }
+                                applyActionColor(negativeBtn, noticeMessageBean.getActions().get(0).getColor(),
+                                        defaultNegativeColors);
                                 holder.setText(R.id.positive_btn, noticeMessageBean.getActions().get(1).getText());
-                                if (!TextUtils.isEmpty(noticeMessageBean.getActions().get(1).getColor())) {
-                                    holder.setTextColor(R.id.positive_btn, Color.parseColor(noticeMessageBean.getActions().get(1).getColor()));
-                                }
+                                applyActionColor(positiveBtn, noticeMessageBean.getActions().get(1).getColor(),
+                                        defaultPositiveColors);
                                 negativeBtn.setEnabled(true);
                                 positiveBtn.setEnabled(true);
                             } else {
@@ -422,9 +432,8 @@
                                 holder.setVisibility(R.id.view_apply_vertical_line, View.GONE);
                                 holder.setVisibility(R.id.positive_btn, View.GONE);
                                 holder.setText(R.id.negative_btn, noticeMessageBean.getActions().get(0).getText());
-                                if (!TextUtils.isEmpty(noticeMessageBean.getActions().get(0).getColor())) {
-                                    holder.setTextColor(R.id.negative_btn, Color.parseColor(noticeMessageBean.getActions().get(0).getColor()));
-                                }
+                                applyActionColor(negativeBtn, noticeMessageBean.getActions().get(0).getColor(),
+                                        defaultNegativeColors);
                                 negativeBtn.setEnabled(false);
                                 positiveBtn.setEnabled(false);
                             }
@@ -451,6 +460,20 @@
         }
 
         /**
+         * Sets the button's text color on every bind, so a reused row never keeps the color of
+         * another notice: the action's own color when it has one, the layout's colors otherwise.
+         * A non-empty color must be in a form Color.parseColor accepts, such as "#FF0000", or it
+         * throws IllegalArgumentException.
+         */
+        private void applyActionColor(AppCompatTextView button, String color, ColorStateList defaultColors) {
+            if (TextUtils.isEmpty(color)) {
+                button.setTextColor(defaultColors);
+            } else {
+                button.setTextColor(Color.parseColor(color));
+            }
+        }
+
+        /**
          * Sends action 0 with its params and refreshStaffList false, so success only reloads the
          * list.
          */
